A comment entity keeps download info, a progress value and an animation state for its own audio clip and for its parent's. When setAudio or setPaudio puts a different address on an entity that already had one, all of that stays behind, so the new clip appears with the old clip's download and half-filled bar.

Once the address really changes, that clip's download info should start fresh and its progress and animation state return to zero, including download info handed in before the change. A first address, a repeated address, the other clip, the animation tags and the audio times must stay untouched.

The entity carries two kinds of data about a clip. One is the address, stored through setAudio for the comment itself and through setPaudio for the parent. The other is what has happened to that clip so far: a DownLoadInfo, a progress value and an animation state. The second kind only makes sense in relation to the first, yet nothing in the class ties them together. Both setters store the string and do nothing else.

The cause is easiest to see from the getters. getDownLoadInfo builds its object only when the field is null, and its comment promises that any state put into the object stays on the entity. That is right for one clip and wrong across two. After the address moves on, the field is still not null, so the next caller receives the object that was filled for the previous address, with no hint that it is out of date.

The parent side is worse. The comment on getPdownLoadInfo says outright that there is no matching setter, so the instance stays for the entity's lifetime. For the comment's own clip a careful caller can at least pass null to setDownLoadInfo after changing the address. For the parent's clip a caller has no such way out, so a changed paudio is bound to the first download info for good.

An example with values: an entity holds the address "clip-a", progressValue is 40 and progressState is 1, and some code calls setAudio with "clip-b". Under the present lines getAudio then answers "clip-b", while progressValue is still 40, progressState is still 1 and getDownLoadInfo returns the object used for "clip-a". With the new behaviour the same call leaves both numbers at 0, and the next getDownLoadInfo call builds a new object.

This matters because the screens read the entity as one consistent thing. MainDetailActivity and StoryPinlunActivity both take the address from getAudio and show getAudio_time next to it on an audio view. I have not established which paths give an existing entity a second address; a refresh or a reused reply target is the probable case. The class offers the setter publicly, so it should leave a coherent object behind whoever calls it.

I put the reset in the two setters because that is the only point where both the old and the new address are known. Asking each caller to clear the fields would mean repeating three assignments wherever an address is set, and for the parent's download info it would also need a new public setter. Doing it in the getters would require remembering which address each object was built for, which is more state to keep right.

The condition needs care, since setters are often called in whatever order a parser finds the fields. On a new entity somebody may call setDownLoadInfo first and setAudio afterwards, and that works today. If every assignment cleared the state, that object would be lost. So I treat a null old address as the first fill and clear nothing: a fresh entity given an info object and then "clip-a" still returns that same info object, just as under the present lines.

Assigning the same address again must be harmless too. Refreshing a comment with identical data should not rewind a bar that is at 40, so the comparison is by equals and not by reference; two separate strings with the text "clip-a" count as one clip. Going from an address to null does count as a change, because the old clip is gone. The later step from null to another address then finds the state already clean.

There is one visible consequence for callers. If an entity already holds "clip-a" and a caller passes the download info for "clip-b" before setting "clip-b", that info is dropped together with the old state. The setter cannot tell whom the object was meant for. Keeping it would bring back exactly the mix-up I want to remove, so I accept this and say in the setter's comment that the address has to come first when it replaces another one.

I drop the DownLoadInfo reference instead of trying to wipe the object. I only rely here on its no-argument construction, which the getters do already, and clearing its contents would mean calling into a class whose details I would have to check. Replacing it is also safer: code still running a download for the old address probably holds the old object, and whatever it writes then lands on something the entity no longer returns.

The progress values and animation states are public ints, so a late callback can still write to them directly after the reset. I cannot prevent that without hiding fields that other code may use, and changing their visibility would go well beyond this problem. What I can guarantee is that the entity is clean when the setter returns. Whether the player stops its old clip before the address changes still has to be checked on the calling side.

Two neighbouring pieces stay as they are on purpose. The tags, tagId and pTagId, are described as identifying the animation, which probably ties them to a view and not to the audio, so clearing them could break a lookup. The audio times describe the clip, but a parser may well set the time just before the address. Wiping them there would lose a correct value, and nothing in the setter can distinguish that from a stale one.

The two clips have to remain independent. Changing audio resets only the comment's own trio and changing paudio only the parent's, because a new reply address says nothing about what is playing above it. Several comments need attention as well: the lifetime promise on getPdownLoadInfo becomes false, the one on getDownLoadInfo becomes too broad, and the class header should no longer suggest that every text accessor merely passes its value through.

A test should pin down both sides with the same cases. Replacing "clip-a" by "clip-b" gives zeros and a different DownLoadInfo instance, while repeating "clip-a" keeps 40, 1 and the same instance. A first address keeps an info object handed in earlier, and moving to null clears the state. Each case should also check that the other clip's values, both tags and both audio times are unchanged, since an over-eager reset is the likeliest way for this to go wrong later.

@@ -2,8 +2,10 @@
  * Holds one comment together with values from the entry it replies to. Fields such as pnickname,
  * pavatar, pcontent, paudio and ptime mirror nickname, avatar, content, audio and time for that
  * parent. Besides text, it keeps two DownLoadInfo objects and progress and animation counters, so
- * one object carries download and display state for both audio clips. Most text fields are private
- * with pass-through accessors, while the level, audio-time and playback fields are public.
+ * one object carries download and display state for both audio clips. That state belongs to the
+ * clip address held at the moment: setAudio and setPaudio put it back to its starting point when
+ * another address replaces an earlier one. Most text fields are private and most accessors only
+ * pass values through, while the level, audio-time and playback fields are public.
  */
 package com.lantenix.model.main;
 
@@ -50,6 +52,14 @@
 	private DownLoadInfo pDownLoadInfo;
 	// 自己语音下载
 	private DownLoadInfo downLoadInfo;
+	/**
+	 * The progress values and animation states below each belong to one clip address. The p-fields
+	 * follow paudio and the others follow audio. They go back to 0 when that address is replaced
+	 * by a different one.
+	 *
+	 * pTagId and tagId are not part of this. They identify the animation and not the clip, so a
+	 * new address leaves them alone.
+	 */
 	// 父语音进度条显示
 	public int pProgressValue;
 	// 父识别语音动画
@@ -86,8 +96,10 @@
 	}
 
 	/**
-	 * Creates the DownLoadInfo on the first call and then returns the same instance. Callers never
-	 * get null, and any state they put into it stays on this entity.
+	 * Creates the DownLoadInfo on the first call and then returns the same instance for as long as
+	 * the clip address stays the same. Callers never get null, and any state they put into it
+	 * stays on this entity until setAudio brings in a different clip or setDownLoadInfo replaces
+	 * it. Fetch it again after such a call instead of holding on to the old instance.
 	 */
 	public DownLoadInfo getDownLoadInfo() {
 		if (downLoadInfo == null) {
@@ -138,7 +150,8 @@
 
 	/**
 	 * Works like getDownLoadInfo for the parent's clip. There is no matching setter, so once
-	 * created this instance stays for the entity's lifetime.
+	 * created this instance stays until setPaudio replaces the parent's clip address with a
+	 * different one. The next call then builds a fresh instance.
 	 */
 	public DownLoadInfo getPdownLoadInfo() {
 		if (pDownLoadInfo == null) {
@@ -199,7 +212,38 @@
 		return user_level;
 	}
 
+	/**
+	 * Tells whether newAudio takes the place of another clip. A null oldAudio means that no clip
+	 * was held so far. That is the first fill of the entity, and state set before the address has
+	 * to survive it. Going from a clip to null does count as a change.
+	 */
+	private static boolean isClipReplaced(String oldAudio, String newAudio) {
+		return oldAudio != null && !oldAudio.equals(newAudio);
+	}
+
+	/**
+	 * Forgets download and display state of the comment's own clip. The DownLoadInfo is dropped
+	 * and not cleared, so a download still running for the old clip keeps writing to an object
+	 * that this entity no longer hands out.
+	 */
+	private void resetAudioState() {
+		downLoadInfo = null;
+		progressValue = 0;
+		progressState = 0;
+	}
+
+	/**
+	 * Replacing one clip address with a different one also resets the download info, progress
+	 * value and animation state of this clip. Setting the first address or the same address again
+	 * keeps them. When replacing a clip, call this before setDownLoadInfo, as an info object
+	 * passed in earlier is taken to belong to the old clip.
+	 *
+	 * audio_time is left alone, because it may have been set for the new clip already.
+	 */
 	public void setAudio(String audio) {
+		if (isClipReplaced(this.audio, audio)) {
+			resetAudioState();
+		}
 		this.audio = audio;
 	}
 
@@ -243,7 +287,24 @@
 		this.parent_pid = parent_pid;
 	}
 
+	/**
+	 * Does for the parent's clip what resetAudioState does for the comment's own clip.
+	 */
+	private void resetPaudioState() {
+		pDownLoadInfo = null;
+		pProgressValue = 0;
+		pProgressState = 0;
+	}
+
+	/**
+	 * Works like setAudio for the parent's clip: a different address resets the parent's download
+	 * info, progress value and animation state, while a first or repeated address keeps them. The
+	 * state of the comment's own clip and paudio_time are not touched.
+	 */
 	public void setPaudio(String paudio) {
+		if (isClipReplaced(this.paudio, paudio)) {
+			resetPaudioState();
+		}
 		this.paudio = paudio;
 	}
 
